On the product upload screen, a photo that has already been uploaded is forgotten when Android destroys and recreates the activity, for example after the app has been in the background. The user has to pick and upload the same picture again before submitting. A finished upload should survive recreation, with the picture shown and ready to submit. A screen opened fresh should behave as it does now.

The result of a finished upload lives only in the uploadedItem field, which starts as null in every new instance of the activity. As its comment says, its url is what submit sends, and null blocks submission. When the system recreates the screen, onCreate sets up the new instance and schedules getProductFenlei, but nothing brings the earlier upload back. The file is already in storage and its address is known, so asking for it again wastes the user's time and data. The typed name and introduction probably come back through the framework's own view state, which makes the missing picture stand out.

The natural carrier is the saved instance state. I want onSaveInstanceState to write the url and the path of uploadedItem, and the end of onCreate to rebuild the item when a bundle is present. Keeping the object in memory across a configuration change would not help when the process is killed in the background. Putting the whole UploadedItem in the bundle would depend on that class being serializable, which I would have to check, while two strings need nothing from it. For w and h I hand the rebuilt item to saveUploadedItem, the same method the FileUploaded handler uses, so they are probably measured again from the file at path. After that showProductImage redraws the image view.

Take an upload with url "D/K" and path "/photos/a.jpg-resized". Today the recreated activity has uploadedItem equal to null, so submission is blocked. With the change both strings go into the bundle, the new instance builds an item with url "D/K" and that path, and submit has its address again. Now take a user who has just tapped the image view, which sets the field back to null. Nothing is written, getString returns null for the url, and the restore step returns early. The discarded picture therefore does not come back.

On a fresh start savedInstanceState is null and the restore step is skipped, so MyProductActivity, which opens this screen with a plain intent, gets what it gets today. If the local file has been deleted in the meantime, the dimensions can no longer be read, but the url is still restored, and that is the part submission needs. An upload still running at the moment of recreation is a separate matter: it has no finished item to save, and I leave it alone. Two comments need care, because the field will also be filled from saved state: the one on the field itself, and the one in the upload callback that says only the FileUploaded handler sets it.

A test should save the state of an activity holding an uploaded item, create a second one from that bundle, and check that uploadedItem has the same url and path. A second case should save with the field null and check that it stays null in the new activity.

@@ -92,9 +92,15 @@
     private int photoIndex;
     /**
      * The last successful upload, whose url is what submit sends, so null here blocks submission;
-     * each tap on the image view sets it back to null.
+     * each tap on the image view sets it back to null. Its url and path are kept in the saved
+     * instance state, so a recreated activity gets it back.
      */
     private ApiData.UploadedItem uploadedItem = null;
+    /**
+     * Saved instance state keys for the url and path of uploadedItem.
+     */
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
     /**
      * Created when an upload starts and dismissed only in resetUpload, which expects it to exist.
      */
@@ -135,6 +141,33 @@
                 WeplantApi.getInstance().getProductFenlei();
             }
         }, 50);
+
+        if (savedInstanceState != null) {
+            restoreUploadedItem(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a finished upload, so a dropped photo does not come back.
+        if (uploadedItem != null) {
+            outState.putString(STATE_UPLOADED_URL, uploadedItem.url);
+            outState.putString(STATE_UPLOADED_PATH, uploadedItem.path);
+        }
+    }
+
+    private void restoreUploadedItem(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (url == null) {
+            return;
+        }
+        ApiData.UploadedItem item = new ApiData.UploadedItem();
+        item.url = url;
+        item.path = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        // Fills w and h from the file again, as after a fresh upload.
+        saveUploadedItem(item);
+        showProductImage();
     }
 
     @Override
@@ -259,8 +292,8 @@
                     public void complete(String key, ResponseInfo rInfo, JSONObject response) {
                         L.d("QiniuUpload - rInfo = ", rInfo.toString());
                         if (rInfo.isOK()) {
-                            // This local shadows the field; the field is set only when the
-                            // FileUploaded handler calls saveUploadedItem.
+                            // This local shadows the field; this upload reaches the field only
+                            // when the FileUploaded handler calls saveUploadedItem.
                             ApiData.UploadedItem uploadedItem = new ApiData.UploadedItem();
                             // The URL is the bucket domain, a slash, then the returned key, so
                             // domain D and key K give D/K.
